The choice between the two next buttons on the bank selection screen is made from sizes that have nothing to do with the screen. It runs in onStart, before anything has been laid out, and compares the list against the layout's unconstrained preferred height. It also measures a detached row with no width, so wrapped text is not counted. The result can pick the wrong button. The first button may overlap or be pushed off a short screen, or be moved to the second position when it would fit. The decision should use the real laid-out space and the real rows.

Right now onStart calls bindViews immediately. bindViews calls handleBaseClick on bankListLayout, nextView1 and bankListView. handleBaseClick measures each view with two UNSPECIFIED specs and returns the measured height. Its comment says this gives the height the view wants with no limit, not its laid-out height. That is exactly the problem. The decision is meant to answer whether the list plus the first next button fit in the space the layout has on screen. An unconstrained measurement of bankListLayout says nothing about that space. It only reports how tall the layout would like to be, and that does not depend on the device.

It is probably worse than that. If bankListLayout holds the ListView, measuring it with an UNSPECIFIED height asks the ListView for its height under that spec. A ListView answers by measuring only its first child, so the layout's figure counts one row instead of two. Take the example from the listHeight comment: 100px rows and a 1px divider. Suppose the next button is 40px. listHeight returns 201, so the left side of the check is 241. bankListLayoutHeight comes out near 100 plus 40, around 140. 241 is greater than 140, so nextView2 is always chosen, on a tall tablet as much as on a small phone.

listHeight has its own weakness. It inflates item_nfc with a null parent through the application context and calls measure(0,0). With a null parent the row's root layout params are dropped, so a fixed root height in the row layout is ignored. With a zero UNSPECIFIED width, no TextView ever wraps, so a long bank name that takes two lines on screen counts as one. The method then assumes every row matches that one detached sample and multiplies by cards.size().

The fix has three parts. First, run the decision only once bankListLayout has real sizes. Second, compare against bankListLayout.getHeight() minus its vertical padding, which is the space the screen actually gave it. Third, measure each row the adapter produces at the list's real content width. For the first part I use a ViewTreeObserver global layout listener that removes itself and then calls bindViews. Calling post on the layout would usually also land after layout, but that is not guaranteed on the first start, and the listener says exactly what is meant. I remove it with removeGlobalOnLayoutListener because that exists on every API level, while removeOnGlobalLayoutListener needs API 16.

onStart runs again when the user comes back from another screen. At that point the layout already has sizes, and a global layout pass may not happen at all. So onStart calls bindViews directly when bankListLayout.getHeight() is already above zero, and registers the listener only otherwise. If the activity stops before its first layout and starts again, two listeners can be registered. Each removes itself and calls bindViews, and running it twice only sets the same visibilities twice, so that case needs no extra handling.

handleBaseClick becomes measureHeight(view, width). It keeps the UNSPECIFIED height but gives the width as EXACTLY, so text wraps as it will when drawn. The method is private, so the rename touches nothing outside. A small verticalMargins helper adds a view's top and bottom margins when its layout params are MarginLayoutParams. A margin above the first next button or around the list takes space in the layout just as the view's own height does. The old check ignored margins.

listHeight keeps its public signature and still takes the ListView. It now asks listView.getAdapter() for each row through getView(i, null, listView). That gives views built with the same data and parent as the ones the list will show. Each row is measured at the list's width minus its horizontal padding. The result is the sum of the row heights, one divider between each pair of rows, and the list's vertical padding. With no rows it returns just the padding, so the old (cards.size()-1) factor can no longer go negative. For the two cards here the adapter count equals cards.size(). With uniform 100px rows, a 1px divider and no padding it still gives 201, so the comment's arithmetic still holds. If the second name wrapped to a 140px row, it gives 100+140+1 = 241, which the old code reported as 201. With the row inflation gone, the LayoutInflater import is no longer used and goes.

bindViews now computes the list height and the next button height once each, instead of calling listHeight twice. It measures nextView1 at bankListLayout's content width, whether or not nextView1 is currently GONE. That matters after a restart where the second button is showing: the first one's height has to be known in order to decide whether it would fit again. The rd99 log keeps its tag and field order. The last field is now bankListView.getHeight(), its laid-out height, because the unconstrained measurement no longer means anything here. The class comment says bindViews measures the list and layout each time the activity starts, and it needs to say that this happens once sizes exist and against the laid-out height.

There is one assumption to check in activity_nfc_selectbank. The new comparison is meaningful only if bankListLayout gets its height from the screen, through match_parent or a weight, rather than wrapping its content. If it wrapped its content, its height would follow whichever button is showing, and the choice would lock in. The intent of the check strongly suggests the layout fills the available space, but I still need to confirm it.

With real sizes the example plays out differently. Say the layout is 600px tall after layout, with the two 100px rows, a 1px divider and a 40px button with no margins. The check compares 241 against 600 and shows nextView1. On a 220px layout it compares 241 against 220 and shows nextView2. The old code chose nextView2 in both cases.

A test should pin down a few things. On a tall layout the first button shows, and on a short one the second button shows. A row whose text wraps at the real width increases the list height. Returning to the activity after it has already been laid out makes the choice again without waiting for a layout pass. An empty adapter gives only the padding, never a negative divider total.

@@ -2,16 +2,18 @@
  * Lets the user pick one of two bank cards and places the next button either right after the list
  * or in a second position. The list uses the adapter in check-in mode. SelectCardItemListener
  * reads the cards and adapter fields directly to mark the tapped card and refresh the rows. Each
- * time the activity starts, bindViews measures the list and layout to choose which next button is
- * visible.
+ * time the activity starts, once the layout has real sizes, bindViews measures the adapter's rows
+ * and compares them with the layout's laid-out height to choose which next button is visible.
  */
 package com.sydatix.activity.history.nfc;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,34 +61,69 @@
     @Override
     protected void onStart() {
         super.onStart();
-        bindViews();
+        // The choice needs real sizes: run it now if the layout already has them (coming back to
+        // the activity), otherwise wait for the first layout pass.
+        if(bankListLayout.getHeight() > 0){
+            bindViews();
+        }else {
+            bankListLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    bankListLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    bindViews();
+                }
+            });
+        }
     }
 
-    private int handleBaseClick(View view){
-        // Measuring with UNSPECIFIED specs gives the height the view wants with no limit rather
-        // than its laid-out height, so it can run before layout has happened.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+    private int measureHeight(View view, int width){
+        // The width is the one the view really gets on screen, so text wraps as it will when
+        // drawn; the height stays UNSPECIFIED to get the height the view wants.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
         return height;
     }
 
+    private int verticalMargins(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
     public int listHeight(ListView listView){
-        // Inflates a separate item_nfc row only to measure it; measure(0,0) is the same as two
-        // UNSPECIFIED specs of size 0.
-        View itemView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.item_nfc,null);
-        itemView.measure(0,0);
-        // Assumes every row has the same height; for the two cards here, a 100px row and a 1px
+        // Measures every row the adapter produces at the list's real content width, so rows whose
+        // text wraps count as they will be drawn; must run after layout.
+        ListAdapter listAdapter = listView.getAdapter();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        if(count == 0){
+            return height;
+        }
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        for(int i = 0; i < count; i++){
+            View itemView = listAdapter.getView(i, null, listView);
+            height += measureHeight(itemView, rowWidth);
+        }
+        // One divider between each pair of rows; for the two cards here, 100px rows and a 1px
         // divider give 100*2 + 1*1 = 201.
-        int height = itemView.getMeasuredHeight()*(cards.size()) + listView.getDividerHeight()*(cards.size()-1);
+        height += listView.getDividerHeight()*(count-1);
         return height;
     }
 
     private void bindViews() {
-        int bankListLayoutHeight = handleBaseClick(bankListLayout);
-        Log.e("rd99", bankListLayoutHeight + "," + listHeight(bankListView) + "," + handleBaseClick(nextView1) + "," + handleBaseClick(bankListView));
+        // Uses the laid-out size of the layout, i.e. the room the screen actually gives it.
+        int bankListLayoutHeight = bankListLayout.getHeight() - bankListLayout.getPaddingTop() - bankListLayout.getPaddingBottom();
+        int contentWidth = bankListLayout.getWidth() - bankListLayout.getPaddingLeft() - bankListLayout.getPaddingRight();
+        int listViewHeight = listHeight(bankListView) + verticalMargins(bankListView);
+        // nextView1 may be GONE right now; its height is still needed to know whether it fits.
+        int nextViewHeight = measureHeight(nextView1, contentWidth) + verticalMargins(nextView1);
+        Log.e("rd99", bankListLayoutHeight + "," + listViewHeight + "," + nextViewHeight + "," + bankListView.getHeight());
 
         // use the second next button when the list and the first one don't fit in the layout
-        if(listHeight(bankListView) + handleBaseClick(nextView1) > bankListLayoutHeight){
+        if(listViewHeight + nextViewHeight > bankListLayoutHeight){
             nextView1.setVisibility(View.GONE);
             nextView2.setVisibility(View.VISIBLE);
         }else {
